The only way to switch a currency off or back on through the currency service is deletion, and deletion inverts the current status. A caller that repeats the request, or names the same currency twice, ends up with the opposite of what it wanted. Callers need a way to ask for a currency list to be active, and another to ask for it to be inactive, with the same outcome however often they ask. Both should refuse system-exclusive records and report how many currencies really changed. Deletion and updating must keep behaving as they do today, messages included.

Deletion of currencies here is a toggle. For each entry, deletar runs validaDeletar, loads the stored row, refuses it when its instalacaoId is null, and then writes getStatus() ^ 1L through atualizarBase. The comment above that line admits the consequence: deleting the same record twice restores its original status. That makes the operation serve as both delete and restore, but the caller has no way to say which of the two it means.

The trouble is that the result depends on a state the caller may not know. Take a stored currency with status 1. One call to deletar writes 0, which is presumably what the user meant by deleting it. If the request is sent again, the row goes from 0 back to 1. The same happens inside a single call if the list names the currency twice: the loop goes 1 to 0 to 1, assuming the second lookup sees the value just written, which it probably does within one unit of work. Nothing fails, and the currency is simply on again.

I considered turning deletar itself into a one-way operation. That would be the smaller change, but the flip is documented in the code and something probably relies on it to bring a deleted currency back. MoedaControle is built on the generic Controle over this service, so a screen may well use deletion as its on/off switch. Changing the meaning there would take restoring away without warning. I prefer to leave the flip exactly as it is and put two explicit operations next to it, ativarMoedas and inativarMoedas, with a remark in the deletion comment that points to them.

Both take a list of Moeda, as deletar does, so a caller can pass the same argument it already builds. The arithmetic is what differs. Activation computes getStatus() | 1L and deactivation computes getStatus() & ~1L, so only the lowest bit is touched and the rest of the number survives, just as with the XOR. With status 1, inativarMoedas writes 0, and a second call computes 0 again. With status 0, ativarMoedas gives 1 and stays there. If a row ever held 3, deactivating would give 2 and activating would give 3 again, so any higher bit keeps its value.

I read a set lowest bit as the active state. The way deletion uses the flip supports that, since a live row with 1 becomes 0, but the definition of the active flag lives in the entity and I should check it there before relying on the names. If it were the other way round, the two methods would have their meanings swapped, so this is the one assumption worth confirming first.

For the return value I choose a count of currencies that really changed. With repeatable operations a caller can no longer infer from success alone whether anything happened, and the count answers that. The private gravarStatus compares the stored status with the wanted one, returns false when they match, and otherwise sets it and calls atualizarBase. A row already in the right state is therefore not written again. For the list that names one currency with status 1 twice, inativarMoedas leaves 0 and returns 1, where deletar leaves 1. I thought about returning MoedaDTO objects instead, but their active flag would have to be up to date right after the status is set, and I would rather not depend on that.

The system-exclusive rule has to hold for the new operations too. Today atualizar and deletar each carry their own copy of the lookup and the null check on instalacaoId, differing only in the last word of the message. Two more copies would be too many, so I move the lookup and the check into buscarAlteravel, which takes the id and that last word. Passing "alterado" and "excluído" yields the same two sentences as now, character for character, and the new operations say "ativado" and "inativado". The exception type stays ValidacaoException and the check still comes right after the lookup, before anything is changed.

validaDeletar needs a decision. Deactivating a currency takes it out of use in the same way deletion does, so inativarMoedas calls it for each entry before the lookup, in the order deletar uses. Activation does not call it, because whatever prevents a deletion is probably no reason to keep a currency switched off. This does mean that deactivating an already inactive currency can still be refused by that validation, which I accept as consistent with deletion.

Lists behave predictably at the edges. An empty list returns 0 and writes nothing. An exception on one entry ends the loop, as it does in deletar. Both methods carry @Transactional, and since ValidacaoException is thrown from inside a lambda today it must be unchecked, so with Spring's default rules earlier entries of the same call are rolled back with it. buscarPorInstalacao, which DadosConfigImplantacaoServico calls, keeps its signature and result.

Tests should pin the repeat case first: status 1, deactivate twice, expect 0 with counts 1 and then 0; the mirror case for activation; and a list holding the same currency twice. One case with status 3 guards the higher bits. A row with a null instalacaoId must be refused by both operations without reaching atualizarBase, and the two existing messages should be asserted literally, since their text is now assembled. Finally, a test that two deletions still bring status 1 back to 1 protects the behaviour I am deliberately keeping. Offering the new operations over the web is a separate step for the controller.

@@ -2,8 +2,10 @@
  * Manages currencies scoped to the installation that repositorio.retornaInstalacao reports.
  * Listing filters by that installation, and inserting stamps it on the record. Updating and
  * deleting refuse stored rows whose instalacaoId is null, which the messages call
- * system-exclusive. Deleting flips a status bit rather than removing rows. Insert and update both
- * answer with a MoedaDTO of id, name, code and active flag.
+ * system-exclusive, and so do activating and deactivating. Deleting flips a status bit rather than
+ * removing rows, while activating and deactivating set that bit to a fixed value and answer with
+ * the number of rows changed. Insert and update both answer with a MoedaDTO of id, name, code and
+ * active flag.
  */
 package br.com.norterel.servico.erp.uniao;
 
@@ -56,9 +58,7 @@
   @Transactional
   public Object atualizar(Long id, Moeda moedaAlterado) {
     // The stored row, not the incoming object, decides whether editing is allowed.
-    Moeda moeda = buscarPorId(id);
-    if (moeda.getInstalacaoId() == null)
-      throw new ValidacaoException("Registro exclusivo do sistema, não pode ser alterado.");
+    Moeda moeda = buscarAlteravel(id, "alterado");
     // The incoming data is pinned to the current installation before EntidadeBase.merge applies it
     // to the stored entity. atualizarBase then saves that stored entity.
     moedaAlterado.setInstalacaoId(repositorio.retornaInstalacao());
@@ -74,14 +74,40 @@
     // earlier ones have already reached atualizarBase.
     moedas.forEach(b -> {
       validaDeletar(b);
-      Moeda moeda = buscarPorId(b.getId());
-      if (moeda.getInstalacaoId() == null)
-        throw new ValidacaoException("Registro exclusivo do sistema, não pode ser excluído.");
+      Moeda moeda = buscarAlteravel(b.getId(), "excluído");
       // XOR with 1 flips the lowest status bit: 1 becomes 0 and 0 becomes 1. Deleting the same
-      // record twice therefore restores its original status.
+      // record twice therefore restores its original status. Callers that want a definite state
+      // use ativarMoedas or inativarMoedas instead.
       moeda.setStatus(moeda.getStatus() ^ 1L);
       super.atualizarBase(moeda);
     });
+  }
+
+  @Transactional
+  public int ativarMoedas(List<Moeda> moedas) {
+    // OR with 1 leaves the lowest status bit at 1 however often the call is repeated. The result
+    // counts only the currencies that were not active yet.
+    int alteradas = 0;
+    for (Moeda b : moedas) {
+      Moeda moeda = buscarAlteravel(b.getId(), "ativado");
+      if (gravarStatus(moeda, moeda.getStatus() | 1L))
+        alteradas++;
+    }
+    return alteradas;
+  }
+
+  @Transactional
+  public int inativarMoedas(List<Moeda> moedas) {
+    // Deactivating takes a currency out of use as deletar does, so the same validation applies.
+    // Clearing the lowest status bit leaves it at 0 however often the call is repeated.
+    int alteradas = 0;
+    for (Moeda b : moedas) {
+      validaDeletar(b);
+      Moeda moeda = buscarAlteravel(b.getId(), "inativado");
+      if (gravarStatus(moeda, moeda.getStatus() & ~1L))
+        alteradas++;
+    }
+    return alteradas;
   }
 
   @Transactional
@@ -90,4 +116,21 @@
     Moeda moeda = repositorio.buscarPorInstalacao(instalacaoId);
     return moeda;
   }
+
+  private Moeda buscarAlteravel(Long id, String acao) {
+    // Rows without an installation belong to the system. The action completes the message.
+    Moeda moeda = buscarPorId(id);
+    if (moeda.getInstalacaoId() == null)
+      throw new ValidacaoException("Registro exclusivo do sistema, não pode ser " + acao + ".");
+    return moeda;
+  }
+
+  private boolean gravarStatus(Moeda moeda, long status) {
+    // A row that already has the wanted status is not saved again.
+    if (moeda.getStatus() == status)
+      return false;
+    moeda.setStatus(status);
+    super.atualizarBase(moeda);
+    return true;
+  }
 }
